The conjoint atop composer can only use a mask that covers the whole clipped area. If the clip reaches past the mask's right edge, pixels are taken from the wrong mask row, and further out the lookup leaves the mask data altogether. A small pattern therefore cannot serve as a per-channel mask over a larger area. Whoever creates the composer should be able to ask for the mask to repeat in both directions, anchored at the destination origin and also correct to the left of and above it. Composers created as they are today must behave exactly as before.

The composer turns a destination position into a mask position with one expression: the row is y minus dstY, the column is dx1 minus dstX, and maskix is the row times maskStride plus the column. From there maskix moves forward by one for each pixel, in step with dstix. Nothing in that arithmetic knows where a mask row ends or how many rows there are, which is why the comment above it demands that the mask cover each clip box moved by the origin.

That demand is reasonable for a mask drawn to fit, but it rules out tiling. Take a mask of 4 by 4 pixels, dstX and dstY both 0, and a clip box from 0 to 10 on both axes. At y 0 and x 4 the present index is 4, which is the first pixel of the second mask row and not the start of the first row again. At y 4 and x 0 the index is 16, one past the last of the 16 mask pixels. So the first case silently uses the wrong coverage and the second runs off the array.

The origin side has the same trouble. With dstX 5 and a box starting at x 3, the column is -2. On the first row that makes maskix -2, and on the next row it makes 2, which belongs to the end of the row above. A repeating mask has to handle this too, because a clip box may start left of or above the origin.

I make repetition a choice of whoever constructs the composer, since it is a property of the mask and the mask is already handed over there. The signature of compose comes from IComposer, so a further argument there would reach well beyond this class. The existing one-argument constructor stays and delegates with repetition off. I don't want to repeat automatically whenever the clip is larger than the mask: that would quietly give a meaning to calls that break the covering rule, and the caller is the one who knows whether tiling is intended.

An alternative is to expand the pattern into a full-size image before composing. That needs no new index logic, but it allocates memory in proportion to the clipped area for data that is only a few pixels, and the mask raster is already copied on each call. Wrapping the index is cheaper and keeps the work in the place that does the lookup.

For the wrap itself I reduce the row and the starting column once per destination row with Math.floorMod, using the mask height and maskStride, which is the mask width. The plain remainder operator would not do, because -2 % 4 is -2 in Java while floorMod gives 2. Inside the row I avoid a division per pixel: I compute the index just past the current mask row and step back by one stride when maskix reaches it. In the first example x 4 at y 0 now returns to index 0, and y 4 starts again at row 0. In the second, the first row starts at index 2, goes to 3, and is back at 0 exactly when x reaches dstX.

With repetition off, neither the reduction nor the step back happens, so maskix gets the same value as today for every pixel, including the requirement that the mask covers the box. The index comment has to change, because the covering rule now applies only to a mask that doesn't repeat. BufferedImage doesn't allow a zero width or height, so the modulus is never zero. The code that builds this composer probably still has to opt in before any request benefits.

A test should pin a small mask with distinct pixels against a clip several tiles wide and high, and compare the result with that of a hand-tiled full-size mask under the one-argument constructor. It should include a box that begins left of and above the origin, a box whose start is in the middle of a tile, and a mask one pixel wide, where the index steps back after every pixel. A further case with a covering mask should show that both settings give identical output.

@@ -18,9 +18,21 @@
 public class ComposeConjointAtop implements IComposer {
 
   private final BufferedImage maskImage;
+  private final boolean maskRepeat;
 
+  /** Creates a composer whose mask does not repeat and so has to cover the whole clip. */
   public ComposeConjointAtop(BufferedImage maskImage) {
+    this(maskImage, false);
+  }
+
+  /**
+   * @param maskImage the per-channel mask
+   * @param maskRepeat true to tile the mask in both directions, starting at the destination origin,
+   *     so that it may be smaller than the clip
+   */
+  public ComposeConjointAtop(BufferedImage maskImage, boolean maskRepeat) {
     this.maskImage = maskImage;
+    this.maskRepeat = maskRepeat;
   }
 
   @Override
@@ -35,6 +47,7 @@
     // padding.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -48,9 +61,19 @@
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is indexed relative to dstX/dstY and must cover each clip box moved by that
-        // origin.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is indexed relative to dstX/dstY. Unless it repeats, it must cover each clip box
+        // moved by that origin.
+        int maskRow = y - dstY;
+        int maskCol = dx1 - dstX;
+        if (maskRepeat) {
+          // floorMod keeps the tiling in phase left of and above the origin, where the offsets are
+          // negative.
+          maskRow = Math.floorMod(maskRow, maskHeight);
+          maskCol = Math.floorMod(maskCol, maskStride);
+        }
+        int maskix = maskRow * maskStride + maskCol;
+        // Just past the last pixel of this mask row, only used when the mask repeats.
+        int maskRowEnd = (maskRow + 1) * maskStride;
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
@@ -95,6 +118,8 @@
 
           dstix++;
           maskix++;
+          // A repeating mask starts over at the beginning of the same row.
+          if (maskRepeat && maskix == maskRowEnd) maskix -= maskStride;
         }
       }
     }
